When a new profile is saved with an empty name field, the screen quietly picks a numbered default name. The user only learns which name after saving. The typed name is also taken exactly as entered. A name made only of spaces is saved as a blank-looking profile, and " Work " is not recognised as a duplicate of an existing "Work".

The name field should show, as its hint, the default name an empty field would get. That hint should stay current when the user returns to the screen. Surrounding whitespace should be ignored, so that blank input falls back to the default name and padded names are checked as duplicates like any other.

The create button's listener reads the name straight from `nameEdit.editText.getText().toString()`. It then asks `TextUtils.isEmpty(name)`, and only a truly empty string or a missing field counts as empty. In that case a loop runs. It formats `R.string.haf_profiles_new_default_name` with "1", "2" and so on, and stops at the first result that `ProfileStorage.getRepository().hasProfile` does not know. Otherwise the typed text is checked against the repository as is. On a match `duplicateEvent` is raised; if there is none, the text becomes the profile name.

I see two weaknesses, and they share one cause: the name the user sees and the name that gets stored can differ in ways the screen never shows. The first is that the generated default name appears nowhere before saving. Someone who leaves the field empty cannot tell whether the profile will be called after the first, second or fifth free number. The second is that whitespace is kept. A field holding three spaces passes `isEmpty`. `hasProfile("   ")` almost certainly says false, so a profile named "   " is saved and made active. In the same way, " Work " does not match an existing "Work", and a second, nearly identical profile is created instead of the duplicate message appearing.

The feature I want is the hint plus the trimming, because each makes the other predictable. If the hint promises a name for an empty field, a field the user has blanked with spaces should keep that promise.

For the hint, the default-name search has to run outside the click handler. I pull the loop out into a method `findDefaultName()`. It takes the resources from `viewModel.profileContext.context`, as the listener does today, and returns the first free numbered name. The click handler then calls that method rather than repeating the loop. This guarantees that the hint and the name actually saved come from the same code, so they cannot drift apart. A second method, `updateNameHint()`, puts that name on `nameEdit.editText` through `setHint`. It does nothing when `nameEdit` is absent, since the class comment says any view may be missing from the layout. That is the same assumption the click handler already makes when it checks `text != null`.

`updateNameHint()` runs in `onCreateView` right after the views are looked up and the click listener is set. It runs again in a new `onResume` override. Computing the hint only once would go stale. The user can leave this screen, create or delete profiles elsewhere, and come back, and the first free number may then be different. Calling it in `onResume` costs a few repository lookups, which the click handler already does on every empty-name save. I considered keeping the hint in the view model like the two descriptions. I rejected that because those descriptions are deliberately computed once and survive view recreation, while this value depends on the repository's current contents and has to be recomputed.

`findDefaultName()` dereferences `viewModel` without a check. That matches the documented contract that `viewModel` must be set before the view is created, and `onResume` always follows view creation. The resources come through a local of type `Resources`, so `android.content.res.Resources` has to be imported.

For the trimming, the only change in the listener is that the text read from the field gets `.trim()`. Everything after that keeps working as written. An all-whitespace field becomes "", `TextUtils.isEmpty` is true, and the default name is used. A padded name becomes its core, and that core is what `hasProfile` is asked about and what ends up in `profile.name`. I trim only the ends. Collapsing inner spaces or changing case would alter names users deliberately chose and would change how existing names compare, which I do not want.

Two worked examples. Say the repository holds a profile named "Work" and the default names for 1 and 2. First, the user types "   ". Today `name` is "   ", `isEmpty` is false, `hasProfile("   ")` is false, and a profile literally named "   " is saved, activated and announced through `createdEvent`. After the change `name` is "", the empty branch runs, and `findDefaultName()` returns the default name with 3, which is exactly what the hint showed. Second, the user types " Work ". Today nothing matches, and a second profile with the padded name is created. After the change the trimmed "Work" matches, `duplicateEvent` is raised, and the click returns without saving.

The comment in the listener about a missing name field leaving `name` null sits inside the branch that reads the field, where it does not belong. I move it to the `else` branch that actually assigns null, and add a comment on the trimming branch. The comment about picking the first free default name moves into the new method's documentation, with its example about 1 and 2 being taken. The later comment that `name` is never null by the time the fallback is considered is still true, because both paths either return early or assign a non-null string. The file's header comment gains a sentence on the hint and the trimming, so its summary of the screen stays complete.

Callers see no breaking change. Screens that create the fragment and assign `viewModel` before showing it keep working, because the new code only reads `viewModel` where the existing code already does or in `onResume`, which follows view creation. A test that types "Work" and clicks the create button gets the same result, since "Work" has no surrounding whitespace. The button's text and the order of saving, activating and firing `createdEvent` stay as they are. The only visible differences are the hint on the name field and the different handling of padded or blank input.

A test should cover three things. First, after the screen opens, the hint of `nameEdit.editText` equals the default name with the first free number. Second, with the field filled with spaces, clicking create saves a profile under that same default name, not under the spaces. Third, with an existing "Work" profile, typing " Work " raises `duplicateEvent` and saves nothing. A further check could create a default-named profile elsewhere, resume the screen, and confirm that the hint has moved on to the next number.

@@ -4,11 +4,14 @@
  * summary and a list of the via fields. It then observes the view model's duplicate and created
  * events and the repository errors through LiveDataDispatcher kinds 0 to 4. The create button
  * either reports a duplicate name or saves the profile, makes it active and fires createdEvent.
- * viewModel must be assigned before the view is created.
+ * viewModel must be assigned before the view is created. The name field shows, as its hint, the
+ * default name that an empty field would be saved under, and the typed name is trimmed before it
+ * is checked for duplicates or saved.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,10 @@
         // The listener is removed again in onDestroyView, so the button holds no reference to this
         // fragment after the view is gone.
         if (createButton != null) createButton.setOnClickListener(new CreateProfileClickListener());
+
+        // The hint shows the name the profile gets when the field is left empty, so the generated
+        // name is known before saving.
+        updateNameHint();
 
         NewProfileViewModel model = viewModel;
         // The option description is built once and kept in the view model
@@ -137,6 +144,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Profiles may have been created or deleted elsewhere while this screen was in the
+        // background, which can change the first free default name shown as the hint.
+        updateNameHint();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the click listener so the destroyed view no longer calls back into this fragment.
@@ -146,6 +161,35 @@
     @Override
     public boolean isStandalone() {
         return true;
+    }
+
+    /**
+     * Sets the first free default name as the hint of the name field. Does nothing if the layout
+     * has no name field.
+     */
+    public void updateNameHint() {
+        ErasableEditText field = nameEdit;
+        if (field == null) {
+            return;
+        }
+        field.editText.setHint(findDefaultName());
+    }
+
+    /**
+     * Returns the first numbered default name that the repository does not hold yet. Tries the
+     * default name with 1, then 2, and so on. For example, if the names for 1 and 2 exist, the
+     * name with 3 is returned. Requires viewModel to be set.
+     */
+    public String findDefaultName() {
+        Resources resources = viewModel.profileContext.context.getResources();
+        int number = 1;
+        while (true) {
+            String name = resources.getString(R.string.haf_profiles_new_default_name, "" + number);
+            if (!ProfileStorage.getRepository().hasProfile(name)) {
+                return name;
+            }
+            number++;
+        }
     }
 
     /**
@@ -158,27 +202,20 @@
             ErasableEditText text = NewProfileFragment.this.nameEdit;
             String name;
             if (text != null) {
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as
+                // empty below, and " Work " is checked and saved as "Work".
+                name = text.editText.getText().toString().trim();
+            } else {
                 // A missing name field leaves name null, which counts as empty below and leads to
                 // a generated default name.
-                name = text.editText.getText().toString();
-            } else {
                 name = null;
             }
             NewProfileViewModel model = NewProfileFragment.this.viewModel;
             boolean empty = TextUtils.isEmpty(name);
             String fallback = "";
             if (empty) {
-                // Picks the first numbered default name that is not taken yet
-                int number = 1;
-                while (true) {
-                    // Tries the default name with 1, then 2, and so on. For example, if the names
-                    // for 1 and 2 exist, the profile is named with 3.
-                    name = model.profileContext.context.getResources().getString(R.string.haf_profiles_new_default_name, "" + number);
-                    if (!ProfileStorage.getRepository().hasProfile(name)) {
-                        break;
-                    }
-                    number++;
-                }
+                // Uses the same first free default name that the hint of the name field shows
+                name = findDefaultName();
             } else if (ProfileStorage.getRepository().hasProfile(name)) {
                 // A name typed by the user that already exists is not saved; instead
                 // duplicateEvent is raised and the click ends.
